The sheet tests exercise dragging with a single item and only some of the resize targets. Nothing checks that several selected items move together, that pulling the end-bottom handle or the top border changes the right edges, or that a drag begun on empty space leaves items alone. The settled control frame after a release and redo of a drag are unchecked as well. Please extend the coverage to these gestures, keeping every existing check, so that a regression in moving, resizing or undoing is caught here rather than by someone using the editor.

The drag test follows one item through a down, two moves and an up. It checks the control frame after the first move, at Frame(25, 15, 100, 30), and after the release it checks only the item, at Frame(30, 20, 100, 30). Then it undoes the drag and stops. A control frame left at a stale place when the pointer goes up would pass, and so would a Transform that can be undone but not applied again.

The resize side has a similar gap. The start-top handle is checked with dx 5 and dy 10, and the end border follows it as a width-only case. Nothing in that sequence pulls the bottom edge, and nothing pulls the top edge without the left one. The handles probably carry independent edge flags, so a wrong flag on one of the others would go unnoticed. The end-bottom handle covers right and bottom together, and the top border covers one horizontal edge alone, which makes the two a useful pair.

A complete gesture takes three events, and the existing pointer helper sends one, always to the outer box. Repeating three calls in every new case would bury the numbers that matter. I want a small drag helper that takes a start point, an offset, optional modifiers for the down, and optionally the node to press. It sends the down through fire, because that is the call that accepts a target, and the move and up through pointer, since those belong to the outer box even when the gesture starts on a handle.

Giving the helper an offset instead of an end point is deliberate. The expected frames are all a starting frame plus dx and dy, so the call then shows exactly the two numbers that appear in the result. The existing single-item drag stays spelled out, because it asserts between the moves, and folding it into the helper would lose that check. The file's opening comment speaks of each helper firing one event, so I reword it to say that rendering happens after every event.

For the end-bottom handle, take an item dropped at left 10, top 20, which is Frame(20, 10, 100, 30). An offset of 5 and 10 should give Frame(20, 10, 105, 40), with the origin untouched. Pulling the top border by the same offset should then give Frame(30, 10, 105, 30): the top moves down by 10, the height loses 10, and the sideways 5 is ignored. Using a non-zero dx on a border is what makes the case meaningful, because a zero would hide a wrongly set left or right flag. One undo should bring back Frame(20, 10, 105, 40), so the second resize alone is reversed.

For several items, I drop two at left 0 and left 200, click the first, then press the second with Shift and drag by 5 and 10. The selection should be both, the frames Frame(10, 5, 100, 30) and Frame(10, 205, 100, 30), and the control frame Frame(10, 5, 300, 30). I start the drag with the Shift press itself and avoid a plain press on an already selected item. Whether a plain press there keeps or collapses the selection is a separate question, and I don't want this case to settle it by accident.

The same case should pin down that the move is one step in the history. A single undo must return both items to their starting frames, and a single redo must move both again. If each item were recorded separately, one undo would leave one of them displaced and the assertion on the full list would fail. In the single-item test, a redo after the undo likewise has to give Frame(30, 20, 100, 30) again.

A drag that begins on empty space is the negative case. With the item at Frame(20, 10, 100, 30), a press at left 300, top 300 hits nothing, so the selection should become empty and the item should keep its frame through the move and the release. I assert only those two things. What the control frame holds partway through such a gesture is probably an internal detail, and I see no reason to fix it in a test.

The undo test clears the redo stack with a SelectByIndex only. I extend it by undoing that selection and then dragging the remaining item by 5 and 10, after which the redo stack must be empty and the frame must be Frame(30, 15, 100, 30). The press probably records a selection of its own before the Transform, so this pins the gesture as a whole as a new operation, not the Transform in isolation. That is still what matters to someone who undoes and then drags.

Finally, I add a control frame assertion after the start-top resize, where it should equal the item's Frame(30, 15, 95, 20). With one item selected, borders and handles are only useful if they sit on the item's new edges. All the expected values are written from the arithmetic above, and the new cases still have to be run against the backend to confirm them. If one fails, the expectation or the backend needs a look before anything is adjusted.

@@ -1,6 +1,6 @@
 /*
- * Drives SheetViewBackend through the rendered control layer, as a user would. Each helper fires a
- * named event at a node found by its instruction, then renders again, so nodes that depend on the
+ * Drives SheetViewBackend through the rendered control layer, as a user would. Helpers fire named
+ * events at nodes found by instruction and render again after each one, so nodes that depend on the
  * selection, such as borders and handles, exist for the next lookup. The tests check item frames,
  * selected indices, the control frame and the undo and redo stacks after drops, clicks, drags,
  * handle resizes and key shortcuts.
@@ -64,6 +64,16 @@
     private fun pointer(name: String, left: Double, top: Double, vararg modifiers: EventModifier) =
         fire(name, UIEvent(Position(top, left), modifiers.toSet()))
 
+    /**
+     * Presses the node carrying [at] with [modifiers], then moves and releases [dx] further right
+     * and [dy] further down. The move and the up go to the outer box.
+     */
+    private fun drag(left: Double, top: Double, dx: Double, dy: Double, vararg modifiers: EventModifier, at: AdaptiveInstruction = TabIndex(0)) {
+        fire("primaryDown", UIEvent(Position(top, left), modifiers.toSet()), at)
+        pointer("move", left + dx, top + dy)
+        pointer("primaryUp", left + dx, top + dy)
+    }
+
     private fun key(key: String, vararg modifiers: EventModifier) =
         fire("keyDown", UIEvent(modifiers = modifiers.toSet(), keyInfo = KeyInfo(key)))
 
@@ -135,9 +145,12 @@
         pointer("move", 25.0, 35.0)
         pointer("primaryUp", 25.0, 35.0)
         assertEquals(listOf(Frame(30.0, 20.0, 100.0, 30.0)), frames())
+        assertEquals(Frame(30.0, 20.0, 100.0, 30.0), controlFrame)
 
         key("z", CTRL)
         assertEquals(listOf(Frame(20.0, 10.0, 100.0, 30.0)), frames())
+        key("y", CTRL)
+        assertEquals(listOf(Frame(30.0, 20.0, 100.0, 30.0)), frames())
     }
 
     @Test
@@ -152,6 +165,7 @@
         // The start-top handle moves the left and top edges: dx 5 gives left 15 and width 95, and
         // dy 10 gives top 30 and height 20.
         assertEquals(listOf(Frame(30.0, 15.0, 95.0, 20.0)), frames())
+        assertEquals(Frame(30.0, 15.0, 95.0, 20.0), controlFrame)
 
         // The end border changes only the width, and an up alone applies the offset: dx 5 turns 95
         // into 100.
@@ -167,6 +181,50 @@
         pointer("primaryDown", 20.0, 35.0)
         pointer("primaryUp", 30.0, 35.0)
         assertEquals(listOf(Frame(30.0, 25.0, 95.0, 20.0)), frames())
+    }
+
+    @Test
+    fun endBottomHandleAndTopBorderResizeOnlyTheirOwnEdges() {
+        drop(10.0, 20.0)
+        // The end-bottom handle moves the right and bottom edges, so the origin stays.
+        drag(110.0, 50.0, 5.0, 10.0, at = ControlStyles.endBottomHandle)
+        assertEquals(listOf(Frame(20.0, 10.0, 105.0, 40.0)), frames())
+
+        // The top border ignores dx; dy 10 gives top 30 and height 30.
+        drag(60.0, 20.0, 5.0, 10.0, at = ControlStyles.topBorder)
+        assertEquals(listOf(Frame(30.0, 10.0, 105.0, 30.0)), frames())
+
+        key("z", CTRL)
+        assertEquals(listOf(Frame(20.0, 10.0, 105.0, 40.0)), frames())
+    }
+
+    @Test
+    fun dragMovesAllSelectedItemsAsOneOperation() {
+        drop(0.0, 0.0)
+        drop(200.0, 0.0)
+        val before = frames()
+        val after = listOf(Frame(10.0, 5.0, 100.0, 30.0), Frame(10.0, 205.0, 100.0, 30.0))
+
+        // The shift press adds the second item to the selection and starts the drag.
+        pointer("primaryDown", 10.0, 10.0)
+        pointer("primaryUp", 10.0, 10.0)
+        drag(210.0, 10.0, 5.0, 10.0, SHIFT)
+        assertEquals(listOf(0, 1), selected())
+        assertEquals(after, frames())
+        assertEquals(Frame(10.0, 5.0, 300.0, 30.0), controlFrame)
+
+        key("z", CTRL)
+        assertEquals(before, frames())
+        key("y", CTRL)
+        assertEquals(after, frames())
+    }
+
+    @Test
+    fun dragFromEmptySpaceMovesNothing() {
+        drop(10.0, 20.0)
+        drag(300.0, 300.0, 5.0, 10.0)
+        assertEquals(emptyList(), selected())
+        assertEquals(listOf(Frame(20.0, 10.0, 100.0, 30.0)), frames())
     }
 
     @Test
@@ -210,6 +268,12 @@
         assertEquals(emptyList(), backend.redoStack)
         key("y", CTRL)
         assertEquals(1, frames().size)
+
+        // A drag after an undo clears the redo stack as well.
+        key("z", CTRL)
+        drag(15.0, 25.0, 5.0, 10.0)
+        assertEquals(emptyList(), backend.redoStack)
+        assertEquals(listOf(Frame(30.0, 15.0, 100.0, 30.0)), frames())
     }
 
     @Test
